The splash screen's class reads longer and more tangled than its job needs. The cloud-save readiness check puts its trivial case (cloud saving off, or the user signed out on purpose) in an `else` branch about twenty lines below the condition it belongs to. The time-limit comparison is written out twice in a row. Five lifecycle overrides do nothing but call the parent. I want the same behaviour in a shorter, more direct form, so that the switch-to-menu rules can be read and checked in one pass.

Each frame, `render` adds the frame delta to `elapsedTime` and calls `tryToSwitchToMainMenuScreen`. That method does three things. First it decides whether cloud saving is ready. If `OrixoWormhole.isCloudSavingEnabled()` is true and the user did not sign out explicitly, it logs a waiting message. It then checks `finishedFirstLoad()` or `failedFirstLoad()`, and when either holds it sets the flag, hands the loaded bytes to the preferences and restores purchases on Android. Otherwise a trailing `else` sets `cloudSavingReady` straight away. Second, it checks the IAP manager. Third, it switches screens when both flags are set or when `elapsedTime > OrixoWormhole.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS`. That same comparison is then typed out again inside the branch to decide whether to log the timeout.

The awkwardness is in how this reads, not in what it does. The one-line case, where there is nothing to wait for, sits at the very bottom of the cloud block, far from the condition that selects it. Its comment is there too, so a reader has to keep the negated condition in mind across the whole loading branch. The doubled time-limit comparison means that anyone who changes the limit check has to change it in two places and keep them identical.

For the cloud block I turn the condition around. It becomes `!OrixoWormhole.isCloudSavingEnabled() || GAME.preferences.isUserSignedOutExplicitly()`, the short branch sets `cloudSavingReady = true` first, and the loading logic moves into the `else`. The calls are evaluated in the same order and short-circuit in the same way as before. The preferences query still runs only when cloud saving is enabled, so no extra call appears. The existing comment about having nothing to wait for moves up next to its branch, and the old "Wait for the cloud save to load" comment becomes a shorter note on the `else`. The inner lines of the loading branch keep their indentation, so they stay exactly as they are.

I considered splitting the method into separate helpers for cloud readiness, IAP readiness and the menu switch. That would move far more code around for a method that is still short, and the flag-setting would then be spread over several methods. The field comment says the flags are set in `tryToSwitchToMainMenuScreen`, and that should stay true. Inverting one condition and naming one comparison gets the clarity without scattering the logic.

For the time limit I compute the comparison once into a local `waitedTooLong` and use it in both the outer condition and the logging check. `elapsedTime` does not change between the two uses, so the result is the same. The only difference is that the comparison is now always evaluated, even when both flags are already true. It is a plain float comparison with no side effects. The comment above it about the strict comparison still describes the code correctly.

The `show`, `hide`, `pause`, `resume` and `dispose` overrides each only call `super`. Removing them leaves the inherited versions in place with identical behaviour. `dispose()` inside the switch then resolves to the parent's method, which is exactly what the override called. `resize` stays, because it deliberately replaces the parent's behaviour with nothing, and `backAction` and `render` stay because they do real work. `OrixoWormhole` constructs the screen with `new SplashScreen(this)`, and the tests only check `instanceof SplashScreen`. Neither relies on these overrides being declared here.

Take the example from the existing comment: a 10-second limit, `elapsedTime` reaching 10.2 on some frame, and neither flag set. Before, the outer condition is false || true, the inner check is true again, the timeout line is logged, and the menu opens. After, `waitedTooLong` is true, so the same log line is written and the menu opens. With cloud saving disabled, `cloudSavingReady` becomes true on the first frame in both versions. No cloud waiting message is logged, and the switch then depends only on the IAP manager or the timeout.

A test should pin down three cases. With cloud saving disabled, the splash switches as soon as `didTryToInstall()` is true. With cloud saving enabled and no first load finished or failed, it stays until the limit is passed. Once `elapsedTime` exceeds the limit, it switches and disposes itself whatever the flags say. The existing headless tests that expect a `SplashScreen` at start-up should keep passing unchanged.

@@ -54,9 +54,15 @@
      */
     private void tryToSwitchToMainMenuScreen()
     {
-        // Wait for the cloud save to load, unless the user signed out explicitly.
-        if(OrixoWormhole.isCloudSavingEnabled() &&
-                !GAME.preferences.isUserSignedOutExplicitly())
+        // When cloud saving is off, or the user signed out on purpose, there is no cloud load
+        // to wait for.
+        if(!OrixoWormhole.isCloudSavingEnabled() ||
+                GAME.preferences.isUserSignedOutExplicitly())
+        {
+            cloudSavingReady = true;
+        }
+        // Otherwise wait for the cloud save to load.
+        else
         {
             Gdx.app.log(TAG, "Waiting for cloud to finish loading or for silent login to fail. Elapsed time : " +  elapsedTime);
 
@@ -72,12 +78,6 @@
                     GAME.iapManager.getPurchaseManager().purchaseRestore();
             }
         }
-        else
-        {
-            // When cloud saving is off, or the user signed out on purpose, there is no cloud load
-            // to wait for.
-            cloudSavingReady = true;
-        }
 
         // The IAP manager only has to have tried to install, whether or not the install succeeded.
         if(GAME.iapManager.didTryToInstall())
@@ -88,9 +88,10 @@
 
         // The comparison is strict. For example, with a 10-second limit the switch happens on the
         // first frame whose total passes 10, even if neither flag is set yet.
-        if((cloudSavingReady && iapReady) || elapsedTime > OrixoWormhole.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS)
+        boolean waitedTooLong = elapsedTime > OrixoWormhole.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS;
+        if((cloudSavingReady && iapReady) || waitedTooLong)
         {
-            if(elapsedTime > OrixoWormhole.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS)
+            if(waitedTooLong)
                 Gdx.app.log(TAG, "Elapsed time longer then max allowed load time: "
                         + elapsedTime + " > " + OrixoWormhole.MAX_WAIT_TIME_CLOUD_SAVE_LOAD_IN_SECONDS);
 
@@ -137,34 +138,4 @@
         elapsedTime += delta;
         tryToSwitchToMainMenuScreen();
     }
-
-    @Override
-    public void show()
-    {
-        super.show();
-    }
-
-    @Override
-    public void hide()
-    {
-        super.hide();
-    }
-
-    @Override
-    public void pause()
-    {
-        super.pause();
-    }
-
-    @Override
-    public void resume()
-    {
-        super.resume();
-    }
-
-    @Override
-    public void dispose()
-    {
-        super.dispose();
-    }
 }
